The example run prints the block the placed mimic block shows and the block Jade shows, but nothing compares them. A reader has to compare the two lines by eye, and a script cannot tell a run where Jade keeps the secret from one where it gives it away. The run should state which case it is, and offer a flag that makes a mismatch fail the run.

Today `main` loads the mod and the Jade plug-in, puts stone into the stand-in level, and has the player use the mimic block item against the stone's north face. It then prints two lines. The first names the block returned by `placed.getMimickedState().m_60734_()`. The second names the block Jade's accessor reports for what the player looks at. The point of the example is whether these two agree, but nothing checks that. The program exits normally whatever Jade shows, so a build step or script running it learns nothing from the exit status.

I want to add a verdict line after the two existing prints and an opt-in `--check` flag. The verdict compares the two blocks directly with `==` on the results of `m_60734_()`. Blocks are registry singletons, so identity is the right comparison. It also avoids holding the registry keys in locals, which would mean a new import for their type. If the blocks differ and `--check` is on the command line, the program writes a short message to standard error and calls `System.exit(1)`.

I keep the check opt-in rather than failing every mismatched run. `Example` is a demonstration first, and `Game` reuses `Example.load()` without going through `main`. A flag leaves the plain run printing exactly what it prints now, plus one extra line, and only scripted runs get the failing status. I considered pulling in `java.util.Arrays` to test the flag, but a small private helper that loops over `args` keeps the imports as they are. It also gives the flag test a readable name at the call site. An empty `args` makes the helper return false, so running with no arguments never exits early. The flag must match exactly, so `--checks` or `-check` is not taken as the flag. Nothing in `load()` changes, so `Game` still gets the same `WailaClientRegistration` back.

The existing two print lines stay word for word, and the verdict goes after them, so anything reading the first two lines keeps working. Say the mimic block reports stone and Jade also reports stone, as the setup intends, since the mimic is placed against stone. Today the run prints two lines naming the same block and exits 0. With the change it also prints "Jade keeps the secret" and still exits 0, with or without `--check`. Now say the plug-in failed and Jade reported the mimic block's own block instead. Today that run would still exit 0 after two differing lines. With the change it prints "Jade gives the secret away". With `--check` it also reports the mismatch on standard error and exits 1.

A test of this should pin down both branches of the verdict. It should also check that `--check` changes the exit status only on a mismatch, never when the two blocks agree.

@@ -47,6 +47,16 @@
         return jade;
     }
 
+    /** Whether the command line holds the given flag, matched exactly. */
+    private static boolean hasFlag(String[] args, String flag) {
+        for (String arg : args) {
+            if (arg.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         WailaClientRegistration jade = load();
         Level level = new Level(false);
@@ -63,5 +73,13 @@
         System.out.println("The placed mimic block shows " + ForgeRegistries.BLOCKS.getKey(placed.getMimickedState().m_60734_()));
         BlockAccessor shown = (BlockAccessor) jade.getAccessor(player);
         System.out.println("Jade shows " + ForgeRegistries.BLOCKS.getKey(shown.getBlockState().m_60734_()));
+        // Jade keeps the secret when it shows the same block the mimic block shows.
+        boolean secretKept = shown.getBlockState().m_60734_() == placed.getMimickedState().m_60734_();
+        System.out.println(secretKept ? "Jade keeps the secret" : "Jade gives the secret away");
+        // With --check a mismatch ends the run with a failing exit status, for scripted runs.
+        if (!secretKept && hasFlag(args, "--check")) {
+            System.err.println("Jade shows a different block than the mimic block shows");
+            System.exit(1);
+        }
     }
 }
